The Shop list sheet test covers only one path: tick everything, tap the move button, find the milk in the cart. It would still pass if ticking alone filled the cart, because the cart is first looked at after the tap. Nothing covers a shopper who ticks the items and then changes their mind. Please extend the coverage so that the cart must be empty until the button is tapped, and so that taking the tick back leaves nothing to move and an empty cart. The existing check of product and quantity must stay.

The sheet test opens the weekly list with milk, clicks `btn_shop_list`, waits for the `MoveToCartBottomSheet`, clicks `selectAllCheckbox`, and clicks `moveToCartButton` as soon as it is enabled. Only then does it read the `FULFILLABLE` basket and compare the single line with `MILK to 2`. This proves that the milk arrives in the right quantity, but it does not show which of the shopper's two actions sends it there.

Suppose a regression makes the sheet move items as soon as they are ticked. With `quantity = 2`, the present lines click the checkbox, click the button, wait for a basket line and find `MILK to 2`, so the test passes as long as the second click adds nothing more. If the basket is read between the two clicks, that same regression leaves one line where there should be none, and the check fails. Correct code has no lines at that point and still ends with `MILK to 2`.

The second gap is the way back. The test waits for `moveToCartButton` to become enabled after the tick, which suggests that the button follows the selection. Nothing checks the opposite direction, though. If the sheet kept the button enabled after the items were unticked, a shopper could still tap it with nothing chosen, and the present test would not notice.

I want a separate test for the untick case instead of a longer version of the existing one. The existing test ends in a filled cart, and the new one must end in an empty cart, so one body would have to mix two stories. Two tests also give a failure a name that says which behaviour broke. The new test clicks `selectAllCheckbox`, waits until the button is enabled, clicks the checkbox again, waits until the button is disabled, and then asserts that the cart has no lines.

Waiting for the enabled state between the two checkbox clicks matters. If the button starts out disabled, which is probable, then a test that clicks twice and only waits for the disabled state could succeed before the sheet has reacted to anything. Seeing the button enabled first proves that the tick took effect, so the later disabled state is a real change. That the button really goes back to disabled is my inference from the existing wait, and it still has to be checked against the sheet itself.

I deliberately do not click the button in the untick test. On Android, `performClick` calls the click listener even when the view is disabled, whereas a real touch on a disabled view does not. A programmatic click would therefore exercise something a shopper cannot do, and it could move items or fail for reasons that have nothing to do with the screen. The disabled state is the right thing to pin down here, together with the empty cart.

Both tests need the same opening steps, from the signed-in shopper to the moment when "Whole Milk" appears in the sheet. I put them into `openShopListSheet(quantity)`, which returns the sheet, so the waits exist once and each test starts at the point where the shopper makes a choice. The quantity stays a parameter because the first test asserts on it: it passes 2, while the untick test passes 1, since any quantity would do there. Returning the sheet also keeps the list's activity out of the tests, as they have no further use for it.

The basket lookup is now needed in two assertions and one wait, so it goes into `cartLines()`. A missing basket and a basket without lines both mean that the shopper has nothing in the cart, so the helper returns an empty collection for either. The existing wait becomes `cartLines().singleOrNull()`, which still gives null for no basket, no lines or more than one line, and therefore waits in the same cases as before. The comparison with `MILK to 2` does not change.

One limit remains. The move runs on other threads, as the comment above the final wait says, so an empty cart read immediately after a tick cannot rule out a wrongful move that is still on its way. I accept that instead of adding a fixed sleep, which would slow down every run and still prove nothing for certain. Waiting for the button state first gives such a move some time to show up. The class comment also has to say that only ticked items move, and only after the tap, because that is now what the tests promise.

@@ -28,7 +28,8 @@
 /**
  * The shopping lists link in the running app (its own component, pointed at the backend stand-in,
  * the shopper signed in): it opens the lists screen, which shows the shopper's lists on the server; its
- * search bar opens the search screen; a list's Shop list sheet moves its items to the cart.
+ * search bar opens the search screen; a list's Shop list sheet moves the items ticked in it to the
+ * cart, and only once the shopper taps its button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -38,6 +39,10 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The lines of the shopper's cart on the server; none while there is no cart yet. */
+    private fun cartLines() =
+        backend.area(CommerceEndpoints::class.java).baskets["FULFILLABLE"]?.lines?.values.orEmpty()
 
     @Test
     fun theListsLinkOpensTheListsScreenWithTheShoppersLists() {
@@ -63,9 +68,35 @@
 
     @Test
     fun theShopListSheetMovesAListsItemsToTheCart() {
+        val sheet = openShopListSheet(quantity = 2)
+        sheet.binding.selectAllCheckbox.performClick()
+        val moveButton = awaitMain { sheet.binding.moveToCartButton.takeIf { it.isEnabled } }
+        // Ticking the items is only a choice: the cart waits for the button.
+        assertTrue(cartLines().toString(), cartLines().isEmpty())
+        moveButton.performClick()
+
+        // The move goes through the list's storage and the cart service on their own threads.
+        val line = awaitMain { cartLines().singleOrNull() }
+        assertEquals(MILK to 2, line.getString("upc") to line.getInt("quantity"))
+    }
+
+    @Test
+    fun theShopListSheetMovesNothingOnceTheTickIsTakenBack() {
+        val sheet = openShopListSheet(quantity = 1)
+        sheet.binding.selectAllCheckbox.performClick()
+        awaitMain { sheet.binding.moveToCartButton.takeIf { it.isEnabled } }
+
+        // The second click unticks the items, so there is nothing left to move.
+        sheet.binding.selectAllCheckbox.performClick()
+        awaitMain { sheet.binding.moveToCartButton.takeIf { !it.isEnabled } }
+        assertTrue(cartLines().toString(), cartLines().isEmpty())
+    }
+
+    /** Opens the Shop list sheet of the signed-in shopper's weekly list, its milk shown and not yet ticked. */
+    private fun openShopListSheet(quantity: Int): MoveToCartBottomSheet {
         val parts = ShoppingListParts(app, backend)
         parts.keepTheSignIn()
-        val activity = parts.openWeeklyListWithMilk(app, quantity = 2)
+        val activity = parts.openWeeklyListWithMilk(app, quantity = quantity)
         // The list's page: its bottom bar's Shop list opens the sheet of the items that can go to the cart.
         val bottomBar = activity.findViewById<View>(R.id.list_bottom)
         awaitMain { bottomBar.findViewById<View>(R.id.btn_shop_list).takeIf { it.isShown } }.performClick()
@@ -74,11 +105,6 @@
                 .filterIsInstance<MoveToCartBottomSheet>().singleOrNull()?.takeIf { it.view != null }
         }
         awaitMain { sheet.binding.moveToCartItemsRv.takeIf { "Whole Milk" in it.texts() } }
-        sheet.binding.selectAllCheckbox.performClick()
-        awaitMain { sheet.binding.moveToCartButton.takeIf { it.isEnabled } }.performClick()
-
-        // The move goes through the list's storage and the cart service on their own threads.
-        val line = awaitMain { backend.area(CommerceEndpoints::class.java).baskets["FULFILLABLE"]?.lines?.values?.singleOrNull() }
-        assertEquals(MILK to 2, line.getString("upc") to line.getInt("quantity"))
+        return sheet
     }
 }
